The list of card helpers on offer is stored exactly as the caller passes it in, so every caller has to check the feature switches itself, and forgetting one offers a helper that is turned off. Screens also cannot follow the list, only ask for it again. We want to hand over the helpers we would like to show and have only the permitted ones kept and returned, in our order. Pay in parts must also be allowed for the system. Interested code should be able to observe the list as it changes. Storing a ready-made list must work as before.

EnabledHelpers holds its list in a private MutableStateFlow, and update simply writes list.toList() into it. Nothing on that path looks at a feature switch. The checks exist next door in HelperContext, where isCardHelpersFeatureEnabled answers for one helper and isBnplAllowed answers for pay in parts as a whole, but a caller has to combine them by hand before calling update. The rule for what may be offered therefore lives in whichever code fills the list, although the context already has everything needed to apply it.

The second gap is in the same class. The state is already a flow, yet because the field is private, outside code can only read the value held at that moment. A screen drawn before the list is worked out has to know when to ask again. Exposing the existing state is enough here, and I want no second copy of it.

I put the filtering in HelperContext as offerHelpers, not inside update. EnabledHelpers knows nothing about switches, and giving it the registry would change its constructor and the meaning of a method that existing code may call with a finished list. The context already owns both the checks and enabledHelpers, so it can filter the candidates, store the result and return it. PaymentFlow and CardsBnplInteractor both work with a HelperContext, so the new call is within their reach, and the context's three constructor arguments stay as they are for the factory and the interactor test.

Pay in parts needs care because two switches concern it. One is the helper's own switch, which isCardHelpersFeatureEnabled reads, and the other is FeatureTag.BNPL, resolved with ActivationSource.BY_SYSTEM in isBnplAllowed. Offering the helper while pay in parts is not allowed for the system would be wrong, so a private mayOffer requires both for SPayHelpers.BNPL. I leave isCardHelpersFeatureEnabled alone, since code that asks about the helper's own switch should keep getting that answer. A when that names every helper, without an else, means a new helper forces a decision here too.

Take the candidates SBP, BNPL, DEBIT_CARD, with the SBP switch on, the helper switch for pay in parts on, CARD_HELPER_DEBIT off and FeatureTag.BNPL off. Passing that list to update today stores all three. With offerHelpers, DEBIT_CARD fails its own switch and BNPL fails isBnplAllowed, so the stored and returned list is just SBP. If FeatureTag.BNPL resolves to true for the system, the same call gives SBP, BNPL. Calling update directly with the three helpers still stores all three.

For observation I add updates, built with asStateFlow, so that a collector cannot cast it back and write to it. It follows the usual StateFlow rules: a collector first gets the list held when it starts, an equal list emits nothing, and a slow collector may skip an intermediate list. That suits a screen that only needs the latest state. Because the property wraps the same flow that update writes, lists stored directly and lists stored through offerHelpers both reach collectors.

Some edges are deliberate. An empty candidate list, or one where nothing passes, stores an empty list, so a helper offered earlier does not linger. Duplicates are kept, because filter only drops what is not permitted and update does not deduplicate either. The switches are read when offerHelpers is called, so a switch that changes later does not alter the stored list until the next call. I say so in the comment, because observing updates could otherwise suggest that the switches themselves are watched.

Tests should pin down the order of the result, the pay in parts case with each of its two switches off in turn, and that the returned list equals the stored one. Another should collect updates across two different lists and check that update still stores a list whose helpers are switched off. A context built on a fresh ProcessParameterRegistry probably has no switches at all, in which case offerHelpers should return nothing; that default still has to be checked.

@@ -2,12 +2,14 @@
  * Gathers what the card helper scenario reads. It takes the helper config from SdkConfigStore, the
  * feature switches from ProcessParameterRegistry, and the plan, cards and amount from
  * SpayDataStore. EnabledHelpers keeps the last list of helpers worked out, and the is* methods
- * tell from the feature switches whether each helper may be offered.
+ * tell from the feature switches whether each helper may be offered. offerHelpers applies those
+ * switches to a list of helpers and keeps the ones that pass in EnabledHelpers.
  */
 package app.payment
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import spay.sdk.api.SPayHelperConfig
 import spay.sdk.api.SPayHelpers
 import spay.sdk.domain.model.response.PaymentPlanBnplResponseBody
@@ -25,6 +27,16 @@
      */
     private val helpers = MutableStateFlow<List<SPayHelpers>>(emptyList())
 
+    /**
+     * The list that current() returns, for code that wants to follow it. A collector first gets the
+     * list held when it starts, then the later ones; storing an equal list emits nothing.
+     */
+    val updates: StateFlow<List<SPayHelpers>> = helpers.asStateFlow()
+
+    /**
+     * Stores the list as given, without looking at the feature switches. HelperContext.offerHelpers
+     * applies them first.
+     */
     fun update(list: List<SPayHelpers>) {
         // Stores a copy, so later changes to the caller's list don't show up in current().
         helpers.value = list.toList()
@@ -83,6 +95,27 @@
         SPayHelpers.DEBIT_CARD -> isOn(FeatureTag.CARD_HELPER_DEBIT)
     }
 
+    /**
+     * Keeps those candidates that may be offered in enabledHelpers, in the order given, and returns
+     * them. The switches are read on each call, so the stored list does not follow a later change
+     * of a switch until this is called again.
+     */
+    fun offerHelpers(candidates: List<SPayHelpers>): List<SPayHelpers> {
+        val offered = candidates.filter { mayOffer(it) }
+        enabledHelpers.update(offered)
+        return offered
+    }
+
+    /**
+     * Every helper needs its own switch; pay in parts must also be allowed for the system.
+     */
+    private fun mayOffer(helper: SPayHelpers): Boolean = when (helper) {
+        SPayHelpers.BNPL -> isCardHelpersFeatureEnabled(helper) && isBnplAllowed()
+        SPayHelpers.SBP,
+        SPayHelpers.CREDIT_CARD,
+        SPayHelpers.DEBIT_CARD -> isCardHelpersFeatureEnabled(helper)
+    }
+
     /** Pay in parts is allowed when the BNPL switch resolves on for the system. */
     fun isBnplAllowed(): Boolean =
         featuresHandler.features[FeatureTag.BNPL]?.resolve<Boolean>(BnplFeatureHandlerImpl.ActivationSource.BY_SYSTEM) == true
